Orders on the video order pages can still be paid after their payment countdown has run out. Once an order's remaining time passes zero, the page marks it as expired and asks the server for its state. However, the pay-way popup may already be open, or be opened just then, and choosing WeChat or Alipay still requests pay parameters for that order.

Paying should be refused, with a short notice, for any order whose countdown has expired on the page. A later reload should make an order payable again if the server still reports it as waiting with time left.

Today the countdown pass runs on the main thread once a second. For every order with status 1 whose remaining_time is still non-negative, it lowers remaining_time by one. When the value drops below zero, it sets the bean's status to -1 and sends message 2 with the order id, so the handler calls checkVideoOrderState. That is the only trace the page keeps of the expiry. Nothing on the payment side looks at it. The pay callback from the adapter goes straight to showPay. The popup's onPay listener reads controlViewModel.orderId at click time and calls payWeChat or payAli without asking whether that order is still payable.

The gap shows most clearly with the popup. It is built once and stays open until the user picks a way. Suppose an order has remaining_time 1 and status 1, and the user opens the popup for it. The next pass makes it 0, and the pass after that makes it -1 and sets status -1. If the user then taps WeChat, controlViewModel.payWeChat runs with that id and the app fetches pay parameters for an order whose window has closed. The server will probably reject it or create a confusing payment. The same can happen if the adapter's pay button is tapped between the local expiry and the redraw that would hide or change it. The adapter's rendering of status -1 probably removes the button, but I would not rely on that timing.

I also cannot rely on the bean's status staying -1. After the state check comes back, the observer on pages other than 0 removes the item when the checked status is not 1, and on page 0 it updates the item from the server's bean. Either way, a lookup through getItemById later may find nothing or find a different status. The popup still holds the order id, though. So the page needs its own memory of which ids ran out, independent of what the list currently contains.

I will keep a set of expired order ids in the fragment. The countdown pass adds an id at the exact point where it sets status -1, next to queueing message 2. Both pay entry points check the set. The adapter's pay callback checks it before opening the popup, and the popup's onPay checks controlViewModel.orderId before switching on the pay way. When the id is in the set, the user gets the toast "订单已超时" and nothing else happens. No popup opens and no pay request is sent. A toast matches how this class already reports payment outcomes, such as "支付失败" and "支付取消".

All access to the set happens on the main thread. The tick is posted through mHandler, and the listeners and observers run on the main thread too. A plain HashSet is therefore enough and needs no volatile field or synchronisation. I will say so in the field's comment, because the class already has a real background thread and a reader might otherwise wonder.

The set must not make an order unpayable forever if the local countdown was wrong. For example, the device clock or a stalled main thread could let the local count disagree with the server. The server's list is authoritative. So whenever a refresh (state 1) or a load-more (state 3) delivers beans, any bean with status 1 and remaining_time of at least zero has its id dropped from the set. Refresh failure (state 2) and no-more-data (state 4) deliver no beans and leave the set alone. I call the reconcile step after setList and addData in those two cases, passing the same list the adapter received. Case 1 already calls isEmpty on that list, so the list is not null there. For load-more, addData would not accept null either, so I add no null guard.

I considered checking the adapter item instead of keeping a set, for example treating getItemById returning a bean with status -1 as expired. The observer path above shows why that is not enough. On pages other than 0 the item may be removed after the state check, and then the popup would happily pay again. I also considered dismissing the popup when its order expires. The class only ever calls setOnClickListener, setMoney, isShowing and showPopupWindow on it, and blocking at click time covers the case anyway, because the user cannot pay without clicking.

Each fragment instance keeps its own set, just as each keeps its own view models and countdown loop. That works because the activity builds four separate instances with types 0 to 3. The popup opened on one page checks the ids expired by that same page's countdown, which are the beans it showed the user. An order can appear on two pages at once, such as the all-orders page and the waiting page. Each page then counts it down and records it independently, which is consistent with how each page already drives its own state checks.

Some things stay as they are. The countdown arithmetic, message 1 and message 2, the state-check calls, the shared cancel and evaluation events, and the paySuccess path do not change. The detail and evaluation navigation paths also do not touch the set. Cancelled orders are not payable anyway, so I leave the cancel path alone. I need imports for HashSet and Set next to the existing ArrayList and List imports.

Here are two examples with their values. First, order "A" has status 1 and remaining_time 0, and the popup is open for it. After the next pass, remaining_time is -1, status is -1, and "A" is in the set. Today a tap on Alipay calls payAli("A"). With the change it shows "订单已超时" and calls nothing. Second, a pull-to-refresh returns "A" with status 1 and remaining_time 30. The reconcile step removes "A" from the set, so the next tap on its pay button opens the popup as before. If the refresh returns "A" with some other status, "A" stays in the set and remains blocked.

A test should pin down three things. The first is that the set gains the id on exactly the pass where remaining_time first drops below zero, which is the third pass for a starting value of 2 and not earlier. The second is that both the adapter pay callback and the popup click stop before any controlViewModel pay call when the id is in the set, and show the timeout toast. The third is that a refresh or load-more carrying the order with status 1 and remaining_time of at least zero clears it, while other statuses keep it blocked.

@@ -44,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoOrderFragment extends LazyLoadFragment<FragmentVideoOrderBinding> {
 
@@ -63,6 +65,14 @@
 
     //当前页面的生命周期是否销毁
     private volatile boolean isStopCountDown;
+
+    /**
+     * Ids of orders whose countdown has run out on this page. The countdown pass fills it and the
+     * pay paths read it, all on the main thread, so a plain set is enough. An id stays here even
+     * after the state check removes or updates the item, and leaves only when a reload brings the
+     * order back as waiting with time left.
+     */
+    private final Set<String> expiredOrderIds = new HashSet<>();
 
     /**
      * Stores the page type in the arguments under "type", and initParam copies it into the view
@@ -166,6 +176,11 @@
         adapter.setOnOrderControlListener(new VideoOrderAdapter.OnOrderControlListener() {
             @Override
             public void pay(String orderId, String order_money) {
+                // An order whose countdown has already run out is not offered for payment.
+                if (isOrderExpired(orderId)) {
+                    showToast("订单已超时");
+                    return;
+                }
                 // Opens the pay-way popup instead of paying at once; the chosen way is then sent
                 // to controlViewModel with the order id that showPay stores.
                 showPay(orderId, order_money);
@@ -224,6 +239,8 @@
                     // 刷新成功
                     case 1:
                         adapter.setList(refreshBean.getList());
+                        // The server's list decides again which locally expired orders are payable.
+                        forgetRenewedOrders(refreshBean.getList());
                         binding.layoutRefresh.finishRefresh();
                         binding.empty.setVisibility(refreshBean.getList().isEmpty() ? View.VISIBLE : View.GONE);
                         break;
@@ -238,6 +255,7 @@
                     // 加载成功
                     case 3:
                         adapter.addData(refreshBean.getList());
+                        forgetRenewedOrders(refreshBean.getList());
                         binding.layoutRefresh.finishLoadMore();
                         // An appended page means the list has items, so the empty view is hidden
                         // without checking the list.
@@ -335,6 +353,12 @@
             popupSelectPayWay.setOnClickListener(new PopupSelectPayWay.OnClickListener() {
                 @Override
                 public void onPay(int type) {
+                    // The popup may have stayed open while the order's countdown ran out, so the
+                    // stored order is checked again at click time.
+                    if (isOrderExpired(controlViewModel.orderId)) {
+                        showToast("订单已超时");
+                        return;
+                    }
                     switch (type) {
                         // 微信
                         case 1:
@@ -410,6 +434,26 @@
         showToast("支付成功");
         //刷新界面
         getSharedViewModel().checkOrder.postValue(controlViewModel.orderId);
+    }
+
+    /**
+     * True when this page's countdown has run out for the order, whether or not the item is still
+     * in the list.
+     */
+    private boolean isOrderExpired(String orderId) {
+        return expiredOrderIds.contains(orderId);
+    }
+
+    /**
+     * A reload carries the server's view of each order. Any order it lists as still waiting with
+     * time left is payable again, so its id is dropped from the expired set.
+     */
+    private void forgetRenewedOrders(List<VideoOrderBean> list) {
+        for (VideoOrderBean videoOrderBean : list) {
+            if (videoOrderBean.getStatus() == 1 && videoOrderBean.getRemaining_time() >= 0) {
+                expiredOrderIds.remove(videoOrderBean.getId());
+            }
+        }
     }
 
     /*这里使用一个倒计时线程用于 同步计算订单状态*/
@@ -453,6 +497,8 @@
                         videoOrderBean.setRemaining_time(remaining_time);
                         if (videoOrderBean.getRemaining_time() < 0) {
                             videoOrderBean.setStatus(-1);
+                            // Remembered so the pay paths refuse this order from now on.
+                            expiredOrderIds.add(videoOrderBean.getId());
                             Message message = new Message();
                             message.what = 2;
                             message.obj = videoOrderBean.getId();
